The navigation bar's inflateLeftView accepts a layout resource but does nothing with it, so the left slot stays empty and callers must inflate views themselves. Inflating a layout resource should fill the left, middle or right slot, replacing any view already there.

Today inflateLeftView(int resourceID, boolean hasAddAni) has an empty body. A subclass that calls inflateLeftView(R.layout.something, false) ends up with an empty left slot, and getLeftView() still returns null. The middle and right slots have no equivalent at all. Subclasses already build views by hand and pass them to addMiddleView, addLeftView and addRightView. So every bar that wants a button from XML has to repeat the inflation itself.

The natural fix is to inflate and then delegate to the existing add methods rather than touching the containers directly. addLeftView already clears an occupied slot through removeLeftView. It adds the view, makes the container VISIBLE again and records leftView. Routing through it keeps a single code path for the one-view-per-slot rule. I inflate with the slot's container as the parent but with attachToRoot false. That way the layout's root gets RelativeLayout layout params from its XML attributes without being attached twice, and the add method does the attaching. For the inflater I use LayoutInflater.from(parentActivity). parentActivity is set in onCreateView and again in onActivityCreated, so it is available whenever the containers are. I keep the existing method's void signature so any subclass that overrides it still compiles. Callers can read the result back through getLeftView, getMiddleView or getRightView.

Like the add methods, the inflate methods only work after onActivityCreated has looked up the containers. Before that, leftViewContainer is null and the call fails the same way addLeftView would. The hasAddAni flag is passed through unchanged, just as the add methods pass it to remove. I add matching inflateMiddleView and inflateRightView methods next to the add methods so all three slots behave alike.

With the new code, inflateLeftView(R.layout.something, false) leaves leftViewContainer VISIBLE with exactly one child, and getLeftView() returns that child. A second call replaces it, so the child count stays 1. A test should pin down both cases for each slot. It should also check that a removeRightView(false) after inflateRightView hides the container and nulls the tracked view.

@@ -73,8 +73,13 @@
         }
     }
 
+    /**
+     * Inflates the given layout resource and places it in the left slot, replacing any view
+     * already there. Like addLeftView, this only works once onActivityCreated has run.
+     */
     public void inflateLeftView(int resourceID, boolean hasAddAni) {
-
+        View view = LayoutInflater.from(parentActivity).inflate(resourceID, leftViewContainer, false);
+        addLeftView(view, hasAddAni);
     }
 
     public void addLeftView(View view, boolean hasAddAni) {
@@ -107,6 +112,16 @@
         rightViewContainer.addView(view);
         rightViewContainer.setVisibility(View.VISIBLE);
         rightView = view;
+    }
+
+    public void inflateMiddleView(int resourceID, boolean hasAddAni) {
+        View view = LayoutInflater.from(parentActivity).inflate(resourceID, middleViewContainer, false);
+        addMiddleView(view, hasAddAni);
+    }
+
+    public void inflateRightView(int resourceID, boolean hasAddAni) {
+        View view = LayoutInflater.from(parentActivity).inflate(resourceID, rightViewContainer, false);
+        addRightView(view, hasAddAni);
     }
 
     public View getLeftView() {
